A signed-in user with no speak-mode quiz answers for the chosen language gets blank charts on the analysis screen, which looks like a fault. Tell them in the empty panel that they have not solved any quizzes yet, and keep a working retry there.

After a successful response the code calls setChartData and then loadingSuccess(true) unconditionally, whatever the counts are. A load with nothing to show is therefore treated the same as one with real statistics. With all six counts at 0, the content view appears with bars of zero height, and nothing explains why. A response without any statistics probably ends in the same state, since the count fields should then be zero too, though that still has to be checked.

I decide on the counts, not the percentages, because a right-answer rate of 0 is legitimate for someone who has answered everything wrong. With writingNCount at 4 and the other counts at 0, the sum is 4, so the charts appear as they do today. With all six at 0, the present lines show the content view; the new ones show the empty panel with "아직 푼 퀴즈가 없습니다.". The right and wrong counts both have to be in the sum, otherwise that first user would be told they have no answers.

I leave setChartData ahead of the choice so that the charts always match the latest fields, even while hidden. success_flag still becomes 1 in both cases: an empty history is a valid answer, and leaving it at another value would probably send it into the error handling and replace the message. The comment above that assignment says the content is visible, so it has to be reworded. I also set the button text to "다시 시도", because the panel is shared and may still carry a login label from an earlier signed-out visit. That label then stays for later failures until something sets it again, which suits a signed-in user.

Tests should pin down all zeros giving the panel and its message, a single wrong answer giving the charts, and a reload from zero to non-zero switching back to the charts. UtilsFunction sets sUpdate to true, so a refresh after new answers probably takes that last route. SpeakSearchStatsPushTest opens this screen, so I need to check whether it expects visible charts with zero counts.

@@ -260,10 +260,17 @@
                         }
 
                         setChartData();
-                        loadingSuccess(true);
-                        // Set only after both charts are drawn and the content is visible; any
-                        // exception before this point leaves it at the value returned by the
-                        // exception helpers.
+                        // 푼 퀴즈가 없으면 빈 차트 대신 안내 문구 표시
+                        if (hasQuizRecord()) {
+                            loadingSuccess(true);
+                        } else {
+                            getBinding().includeEmpty.tvEmpty.setText("아직 푼 퀴즈가 없습니다.");
+                            getBinding().includeEmpty.tvAgain.setText("다시 시도");
+                            loadingSuccess(false);
+                        }
+                        // Set only after the charts are updated and the content or the no-record
+                        // panel is visible; any exception before this point leaves it at the value
+                        // returned by the exception helpers.
                         success_flag = 1;
                     } catch (JSONException e) {
                         success_flag = UtilsFunction.httpJsonException(this.getClass().getSimpleName(), e.toString());
@@ -521,6 +528,13 @@
     }
 
     /**
+     * True when at least one quiz of any type has been answered, right or wrong.
+     */
+    private boolean hasQuizRecord() {
+        return writingYCount + writingNCount + listeningYCount + listeningNCount + speakingYCount + speakingNCount > 0;
+    }
+
+    /**
      * Shows only one of the two views: the scroll content on success, the empty/error panel
      * otherwise.
      */
